Changing the car damages a seat range the buyer has already picked. A range of 40–50 moved to a car offering seats 1–36 becomes 40–36, which is then shown and saved as a preference. A range cut down by a small car also stays cut after the buyer goes on to a larger one.

A range with no seats in the chosen car should count as not chosen. The buyer's own pick should come back, as far as the car allows, whenever the car changes again or is cleared. The row, the picker, analytics and the saved choice must all agree.

The trouble sits in setCarNumber. When a car and a range are both present, it asks the helper for the available range and overwrites the seatRange field with the larger of the two starts and the smaller of the two ends. That arithmetic is correct only if the two ranges share at least one seat, and nothing there checks that they do.

Take a picked range of 40–50 and a new car offering 1–36. The present lines compute max(40, 1) = 40 and min(50, 36) = 36, so the field becomes 40–36 and the row is redrawn with it. saveSeatsParams then hands that same field to BookOrderUserChoice. What the booking side does with a backwards range still has to be checked, but no buyer ever asked for it and it cannot describe any seat.

The second fault is quieter. The field holds both what the buyer asked for and what the last car left of it, so every narrowing is permanent. With 10–40 picked, a car offering 1–36 turns the field into 10–36. Going on to a car offering 1–54 computes max(10, 1) = 10 and min(36, 54) = 36, and the result is still 10–36, although that car has every seat the buyer wanted. Browsing through cars quietly wears the preference away.

Both faults come from one field doing two jobs, so I separate the jobs. A small private nested class, SeatRangePreference, keeps the requested range and the effective one. Only request, called from setSeatRange, changes the requested range. A car change recomputes the effective range from the requested one, never from an earlier effective one.

With that in place, the first example gives a start of 40 above the car's end of 36, so fitInto sets the effective range to null. In the second example the car with 1–36 yields 10–36, and the car with 1–54 yields 10–40 again, because the calculation starts from 10–40 each time. Returning from a car that has none of the wanted seats restores the range in the same way.

I could patch the inversion alone by setting the field to null when the ends cross. That would be shorter, but it would make the second fault worse: one glance at an unsuitable car would wipe the pick altogether. Moving the range to the nearest free seats is another possibility, but it invents a preference the buyer never expressed, so I leave that out.

I also consider two plain fields in the presenter instead of a nested class. It would work, but any method could then write one without the other, and keeping them in step is the whole point. Inside the class there are only three ways to change the state: request sets both values, useRequested copies the requested range back, and fitInto derives the effective one.

Null is a safe value for a range that does not fit. The field already starts out null, and onViewAttach passes it straight to showSeatRange, so the view must already cope with a row that has no range. Analytics already tests seatRange for null, and the saved choice takes the field as it is, so an unpicked range already travels there as null today. The buyer sees an empty row and can pick again, which is more honest than 40–36.

The boundaries need care. A range of 36–40 against 1–36 shares exactly one seat, and since the comparisons are strict it gives 36–36, as it does today. A range of 37–40 against 1–36 shares nothing and gives null, where the present lines would give 37–36. I don't compare the size of the overlap with the number of passengers. That would be a new rule about which preferences are acceptable, and today's narrowing makes no such demand.

A null car number is the other case. At present the narrowing is skipped and the seat row is not redrawn, so a range already cut stays cut. Without a car there are no car bounds to apply, so I put the requested range back whole and redraw the row. Picking 10–40, visiting the 1–36 car and clearing the car therefore ends at 10–40 rather than 10–36. If nothing was requested, I ask the helper for no range and leave the row alone, as now.

All readers have to use the effective value. The picker receives it as its current selection, so it opens on what the row shows. If the buyer confirms a narrowed 10–36 there, that becomes the new request, which is right because it is now a deliberate choice. For analytics I take the effective range into a local named seatRange just before the event, so the argument expressions stay as they are. saveSeatsParams passes the effective range too, which keeps the saved choice equal to what was on screen.

The drawing of these rows is written out in onViewAttach and again in each setter, and the seat row even has a third copy inside setCarNumber. Since the seat row now has to be drawn from the new source everywhere, I give each of the four pending choices one private method that draws it, and let onViewAttach and the setters call those. The visibility checks and the values passed for car, level and placement do not change. Gender stays as it is, because its value lives in newOrderParams and has no part in this problem.

Nothing changes for the code that creates or uses the presenter. The Dagger component injects it and a module constructs it, and I touch no public method signature and no constructor. What a caller can notice is limited to the range itself: null instead of a reversed one, a restored one instead of a worn one, and one more redraw of the seat row when the car is cleared.

A test should drive the presenter through setSeatRange and setCarNumber with a recording view, and check the last range passed to showSeatRange. The cases worth pinning are 40–50 into 1–36 giving null, the same range coming back in a car with 1–54, 10–40 giving 10–36 and then 10–40, the single shared seat at 36, and a cleared car restoring the full pick. One more should take the no-overlap case through saveSeatsParams by way of a navigation method and check that the saved choice carries no range, since a reversed range does its damage there. The picker's current value deserves the same check.

@@ -5,7 +5,9 @@
  * live in the shared NewOrderParams, and the laundry setting is also watched through its
  * observable. Each setter updates its field and redraws the matching row, with visibility decided
  * by ParametersHelper. The choices reach NewOrderParams only when saveSeatsParams packs them into
- * a BookOrderUserChoice, just before navigating away.
+ * a BookOrderUserChoice, just before navigating away. The seat range is remembered as the buyer
+ * picked it and fitted anew to every chosen car; only the fitted range is shown, reported and
+ * saved.
  */
 package ru.torbetra.train.wizard.mvp.main.order.seats.parameters;
 
@@ -53,7 +55,9 @@
 	 * nothing, and analytics reports that as not chosen.
 	 */
 	private String carNumber;
-	private UserChoiceSeatRange seatRange;
+	// Never null itself. Its effective range is null when nothing was picked and also when the
+	// chosen car has none of the picked seats.
+	private final SeatRangePreference seatRangePreference = new SeatRangePreference();
 	private UserChoiceLevel level;
 	private AccomodationPlacement placement;
 	/**
@@ -115,25 +119,10 @@
 		// before the subscription delivers anything.
 		updateLaundry(newOrderParams.isLaundryIncluded());
 
-		view.showCarNumber(
-			parametersHelper.shouldShowCarNumber(),
-			carNumber
-		);
-
-		view.showSeatRange(
-			parametersHelper.shouldShowSeatRange(),
-			seatRange
-		);
-
-		view.showLevels(
-			parametersHelper.shouldShowLevels(),
-			level
-		);
-
-		view.showPlacement(
-			parametersHelper.shouldShowPlacement(),
-			placement
-		);
+		showCarNumberRow();
+		showSeatRangeRow();
+		showLevelRow();
+		showPlacementRow();
 
 		view.showGender(
 			parametersHelper.shouldShowGender(),
@@ -167,6 +156,36 @@
 		view.showSummaryTicketData(getSummaryMessage(), getSummaryPriceString());
 	}
 
+	// The four methods below are the only places that draw the rows of the pending choices, so a
+	// fresh view and a changed choice always show the same value.
+	private void showCarNumberRow() {
+		view.showCarNumber(
+			parametersHelper.shouldShowCarNumber(),
+			carNumber
+		);
+	}
+
+	private void showSeatRangeRow() {
+		view.showSeatRange(
+			parametersHelper.shouldShowSeatRange(),
+			seatRangePreference.getEffective()
+		);
+	}
+
+	private void showLevelRow() {
+		view.showLevels(
+			parametersHelper.shouldShowLevels(),
+			level
+		);
+	}
+
+	private void showPlacementRow() {
+		view.showPlacement(
+			parametersHelper.shouldShowPlacement(),
+			placement
+		);
+	}
+
 	private void releaseNewOrderParamsSubscription() {
 		if (newOrderParamsSubscription != null) {
 			newOrderParamsSubscription.dispose();
@@ -211,7 +230,7 @@
 	public void showSeatRangePicker() {
 		view.showSeatRangePicker(
 			parametersHelper.getAvailableSeatRange(),
-			seatRange
+			seatRangePreference.getEffective()
 		);
 	}
 
@@ -268,57 +287,41 @@
 		// the chosen car.
 		parametersHelper.setCarNumber(carNumber);
 
-		view.showCarNumber(
-			parametersHelper.shouldShowCarNumber(),
-			carNumber
-		);
-
-		// An existing range is clipped to the new car's bounds. For example, chosen 10–40 with
-		// available 1–36 becomes 10–36. With no car or no range, the stored range is left as is.
-		if (this.carNumber != null && seatRange != null) {
-			final UserChoiceSeatRange range = parametersHelper.getAvailableSeatRange();
-
-			// сужает выбранный диапазон мест до доступного
-			seatRange = new UserChoiceSeatRange(
-				Math.max(seatRange.getFrom(), range.getFrom()),
-				Math.min(seatRange.getTo(), range.getTo())
-			);
-
-			view.showSeatRange(
-				parametersHelper.shouldShowSeatRange(),
-				seatRange
-			);
+		showCarNumberRow();
+
+		// Every car is matched against the range the buyer picked, not against what the previous
+		// car left of it. For example, picked 10–40 becomes 10–36 in a car with 1–36 and 10–40
+		// again in a car with 1–54. With no car there are no bounds, so the whole pick counts.
+		if (seatRangePreference.isRequested()) {
+			if (this.carNumber != null) {
+				seatRangePreference.fitInto(parametersHelper.getAvailableSeatRange());
+			} else {
+				seatRangePreference.useRequested();
+			}
+
+			showSeatRangeRow();
 		}
 	}
 
 	@Override
 	public void setSeatRange(UserChoiceSeatRange seatRange) {
-		this.seatRange = seatRange;
-
-		view.showSeatRange(
-			parametersHelper.shouldShowSeatRange(),
-			this.seatRange
-		);
+		seatRangePreference.request(seatRange);
+
+		showSeatRangeRow();
 	}
 
 	@Override
 	public void setLevel(UserChoiceLevel level) {
 		this.level = level;
 
-		view.showLevels(
-			parametersHelper.shouldShowLevels(),
-			this.level
-		);
+		showLevelRow();
 	}
 
 	@Override
 	public void setPlacement(AccomodationPlacement placement) {
 		this.placement = placement;
 
-		view.showPlacement(
-			parametersHelper.shouldShowPlacement(),
-			placement
-		);
+		showPlacementRow();
 	}
 
 	@Override
@@ -366,6 +369,8 @@
 			// choice in NewOrderParams.
 			saveSeatsParams();
 
+			// Reported as saved: a picked range that the chosen car cannot offer is not chosen.
+			final UserChoiceSeatRange seatRange = seatRangePreference.getEffective();
 			AnalyticsTrain.Companion analyticsTrain = AnalyticsTrain.Companion;
 			analyticsTrain.sendEvent(Event.ChoiceParametersScreen.Next.create(
 				carNumber != null,
@@ -442,7 +447,7 @@
 			newOrderParams.getSelectedPackage().getKey(),
 			null,
 			carNumber,
-			seatRange,
+			seatRangePreference.getEffective(),
 			level,
 			placement,
 			newOrderParams.getUserChoiceGenderType(),
@@ -518,4 +523,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The seat range the buyer picked, together with the part of it that the chosen car offers.
+	 * The picked range changes only when the buyer picks again, so looking at a smaller car loses
+	 * nothing.
+	 */
+	private static final class SeatRangePreference {
+
+		private UserChoiceSeatRange requested;
+		private UserChoiceSeatRange effective;
+
+		boolean isRequested() {
+			return requested != null;
+		}
+
+		UserChoiceSeatRange getEffective() {
+			return effective;
+		}
+
+		void request(UserChoiceSeatRange range) {
+			requested = range;
+			effective = range;
+		}
+
+		void useRequested() {
+			effective = requested;
+		}
+
+		/**
+		 * Must be called only when a range is requested.
+		 */
+		void fitInto(UserChoiceSeatRange available) {
+			// Without a shared seat, clipping would turn the range around: 40–50 in a car with
+			// 1–36 would become 40–36.
+			if (requested.getFrom() > available.getTo() || requested.getTo() < available.getFrom()) {
+				effective = null;
+				return;
+			}
+
+			// сужает выбранный диапазон мест до доступного
+			effective = new UserChoiceSeatRange(
+				Math.max(requested.getFrom(), available.getFrom()),
+				Math.min(requested.getTo(), available.getTo())
+			);
+		}
+	}
 }
